The registration screen lets someone request an SMS code for one phone number, then change the number and submit. The form then sends a code for a phone that never received it. The user only gets whatever error the server returns, with no hint that the number was edited after the code was sent.

The screen should remember which number a code was successfully sent to. If the number entered at submit differs, it should refuse with a clear message and point the user back to the phone field. The remembered number should survive a rotation or a restore of the screen.

Right now the phone number is read fresh from `mobileEdit` on every click. `onClick` checks it against `1\d{10}` and passes it to either `sendCode` or `register`. Nothing connects the two calls. `sendCode` starts the countdown on `codeButton`, fires `getRegisterActivityCodeCall`, and its callback only shows a toast. `register` checks that the code is non-empty and the password has at least six characters, then posts whatever number is in the field. So nothing stops a number that changed between the two steps. A code that was sent to one phone gets submitted with a different phone.

Here is a concrete case. The user types 13800000000 and taps the code button, and the server answers with success. The user then fixes what they think is a typo to 13900000000, enters code 123456 and password abcdef, and submits. Today `onClick` accepts 13900000000 and `register` passes both local checks. The JSON body goes out with Mobile 13900000000 and Code 123456. The only feedback is the server's message in the failure toast, or nothing at all if the body is null. With the new behaviour, `register` sees that the remembered number is 13800000000. It shows a toast saying the number does not match the one that received the code, moves focus to the phone field, and sends nothing. If the user submits 13800000000 instead, the check passes and the request goes out exactly as before.

The natural place to remember the number is the success branch of the code request's `onResponse`. Only there is it known that the server accepted the request. Recording it when the button is tapped would be wrong. A request the server rejects, or one that fails on the network, would leave a number behind that never got an SMS. To use the number inside the anonymous callback, the `mobile` parameter of `sendCode` has to be final. That keeps the capture correct under older language levels too. Capturing the parameter rather than re-reading the field also matters. The user may already be editing the field when the response arrives.

A new code request should also forget any earlier number. I clear the remembered value right after the countdown starts, next to the request. Without this, the following could happen. A code goes to A. Later a request for B fails on the network, even though the SMS may still have reached B. Submitting with B would then be refused because of the stale A. Once the value is cleared, the outcome of the B request fully decides what is remembered. If it succeeds, B is remembered. If it fails or the body is null, nothing is remembered and the check stays out of the way. The clear sits after the signature step, so a signature failure still returns silently with everything as it was, including the remembered number. The existing comment about that path stays true.

To set the number only on success, the callback's single toast line has to split. Today it picks between "验证码已发送" and the server message with a ternary. I turn that into the same two-branch shape `register`'s callback already uses. Success records the number and shows the fixed text. A failed body shows the server's message. A null body still shows nothing. The visible messages do not change. I rewrite the comment above it so it says that success now also remembers the number and a null body records nothing.

The check in `register` is only enforced when a number is known. I considered also refusing when no code has been requested at all. But the remembered value only lives as long as this screen's state. A user who received a code, left with back, and came in again would then be forced to request a new code for no reason. Rejecting a missing or wrong code stays the server's job. The local check targets only the clear mistake, where a code is known to have gone to another number. It runs after the code and password checks, so those messages still come first and in the same order.

Putting the check in `onClick` would also be wrong. That method validates the number for both buttons. Refusing a code request because the number differs from the last one would stop the user from requesting a code for the corrected number. The mismatch only matters at submit, so it belongs in `register`.

The remembered number has to survive activity recreation. Otherwise a rotation between requesting and submitting would silently turn the check off. The EditTexts restore their own text, but a plain field does not. I override `onSaveInstanceState` to write it under a private key. In `onCreate` I read it back from `savedInstanceState` next to where `origin` is read, and leave it null on a fresh start. `Bundle.putString` accepts null, so no special case is needed when nothing is remembered.

Callers open this screen with a plain Intent, one from a look-back screen and one from a navigation helper. Neither passes anything new and neither has to. The "origin" extra, the JSON keys and the request bodies are unchanged, so nothing the server relies on moves. The one difference a user notices is the new refusal toast in the mismatch case.

The class header comment currently says the callbacks only show toasts. That stops being true, so I reword it. It now says a successful code request remembers the number, that registration is refused while the entered number differs, and that the value survives recreation. The new field also gets a doc comment explaining when it is null, when it is cleared and when it is set.

A test should pin down these cases. A successful code response for 13800000000 followed by a submit with 13900000000 gives the mismatch toast and makes no `postRegisterCall`. The same submit with 13800000000 goes through. A failed code response, a null body or a network failure leaves no number remembered, so the later submit is not blocked. A second successful request for another number replaces the first. Recreating the activity with a saved state keeps the remembered number.

One edge remains. Because the countdown runs for 60000 ms, a second code request cannot start within that window. So a late response from an earlier request overwriting a newer one is very unlikely. I do not add ordering logic for it.

@@ -2,8 +2,10 @@
  * Registers an account by phone number: the user first requests an SMS code, then submits phone,
  * code and password as a JSON body. Both buttons share one click handler, which checks the phone
  * number before routing by view id to sendCode or register. The Retrofit service is built once in
- * onCreate and kept in api. Results come back through enqueue callbacks that only show toasts,
- * except that a successful registration also closes the screen. The "origin" extra is read at
+ * onCreate and kept in api. Results come back through enqueue callbacks that show toasts; a
+ * successful code request also remembers the number the code went to, and a successful
+ * registration closes the screen. Registration is refused while the entered number differs from
+ * that remembered number, which survives recreation of the activity. The "origin" extra is read at
  * creation and sent with every registration.
  */
 package com.jalvirel.mtsy.mvp.views.activity;
@@ -51,6 +53,13 @@
      */
     private String origin;
     private InterfacesRetrofit api;
+    /**
+     * The number the last successful code request went to, or null when no code is known to have
+     * been sent from this screen. Cleared when a new request starts and set only when the server
+     * reports success, so a failed request never leaves an old number behind.
+     */
+    private String codeSentTo;
+    private static final String STATE_CODE_SENT_TO = "codeSentTo";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +77,9 @@
         findViewById(R.id.activity_register_submit).setOnClickListener(this);
         Bundle extras = getIntent().getExtras();
         origin = extras == null ? "" : extras.getString("origin", "");
+        // Restores the number a code was sent to, so a rotation or process restore between
+        // requesting the code and submitting does not drop the check in register.
+        codeSentTo = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CODE_SENT_TO);
         // Built once here, so the code request and the registration request reuse the same service
         // instance.
         api = NetTool.getInstence()
@@ -95,7 +107,7 @@
         }
     }
 
-    private void sendCode(String mobile) {
+    private void sendCode(final String mobile) {
         // Whole seconds since the epoch, truncated by integer division; for example, 12345 ms
         // becomes "12".
         String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
@@ -112,16 +124,22 @@
         // Hands the button to TimeCountUtil with a 60000 ms total and a 1000 ms step. It starts
         // before the request returns and runs whatever the result.
         new TimeCountUtil(codeButton, 60000, 1000).start();
+        // Until this request succeeds no code is known to have gone to any number, so an earlier
+        // number is forgotten and register does not hold the user to it.
+        codeSentTo = null;
         api.getRegisterActivityCodeCall(mobile, signature, timestamp, nonce, "H5MTSY")
                 .enqueue(new Callback<BeanActivityRegisterCode>() {
                     @Override
                     public void onResponse(Call<BeanActivityRegisterCode> call, Response<BeanActivityRegisterCode> response) {
-                        // A null body, as Retrofit gives for a non-2xx response, shows nothing.
-                        // Otherwise success shows a fixed message and failure shows the server's
+                        // A null body, as Retrofit gives for a non-2xx response, shows nothing
+                        // and records nothing. Otherwise success shows a fixed message and
+                        // remembers the number the code went to, and failure shows the server's
                         // message.
-                        if (response.body() != null) {
-                            UtilsToast.startToast(ActivityRegisterAccount.this,
-                                    response.body().isSuccess() ? "验证码已发送" : response.body().getMessage(), 0, 0);
+                        if (response.body() != null && response.body().isSuccess()) {
+                            codeSentTo = mobile;
+                            UtilsToast.startToast(ActivityRegisterAccount.this, "验证码已发送", 0, 0);
+                        } else if (response.body() != null) {
+                            UtilsToast.startToast(ActivityRegisterAccount.this, response.body().getMessage(), 0, 0);
                         }
                     }
 
@@ -143,6 +161,13 @@
         }
         if (password.length() < 6) {
             UtilsToast.startToast(this, "密码至少6位", 0, 0);
+            return;
+        }
+        // When a code is known to have been sent, it went to codeSentTo; a different number here
+        // would submit that code for a phone that never received it.
+        if (codeSentTo != null && !codeSentTo.equals(mobile)) {
+            UtilsToast.startToast(this, "手机号与接收验证码的号码不一致", 0, 0);
+            mobileEdit.requestFocus();
             return;
         }
         // The JSON keys are the field names the register request carries. If building the object
@@ -181,6 +206,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_SENT_TO, codeSentTo);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
